The ddyjsplus tests mostly run each call once, with one argument shape. Nothing checks what happens when a call is repeated: that two initDDYSDK calls get separate answers, that a second privacy page opens after the first is closed, that a second interstitial shows a fresh dialog, or that a repeated banner call is logged again. Callback ids containing a quote, empty or mixed argument arrays, and a failed load reached through ad_showNative are also untested. The page makes these calls freely, so the tests should cover them too.

The tests drive the feature through the `call` helper. It hands a JSON argument array to `AppStart.call` and collects every script passed to evalJS in the `page` list. Each test reads its outcome from one of several places: that list, `ShadowDialog.getLatestDialog()`, `ShadowLog`, `AppStart.top()`, or the status trapped by `AppStart.exitStatus`. Almost every test makes one call with one argument shape and checks one result. The only test that makes more than one call of the same method is the QuitGame test.

That leaves a whole class of behaviour unchecked. Could a second call interfere with the first? Could it be swallowed, or reuse state the first call left behind? On the page side, initDDYSDK may run more than once, the privacy link may be tapped again, and ads are shown many times in a session. I want the suite to pin down that repeated calls and other argument shapes behave as the single calls already shown.

I start with initDDYSDK. The existing test shows that one call produces exactly one script and that the id appears in it in quotes. The comment there says execCallback quotes the id as a JSON string. One new test makes two calls with ids "first" and "second". It asserts that the page holds two scripts, in call order, and that the first script does not mention the second id. A second new test sends an id holding a double quote. The JSON argument text is ["a\"b"], so the string that arrives is a"b. If it is quoted as a JSON string, the page must contain "a\"b", with the inner quote escaped. Today such an id is never tried. The existing test uses a dash and a space, and neither needs escaping.

Next is the interstitial test. It loops over "ad_showInterstitial" and "ad_showNative". For each one it checks that the latest dialog is a different object from before the call and that it is showing. If I add a third entry, "ad_showInterstitial" again, the loop proves that a second interstitial call shows a new dialog rather than leaving the old one as latest. The loop body already says exactly what I want, so extending the array is better than writing a new test.

The failure test uses a plain `Application` and a directly built `MainActivity`, so the load is expected to fail. It only covers ad_showInterstitial. The interstitial test treats ad_showNative as loading and showing an interstitial too. So under the same setup it should log an onAdFailed line under the "interstial" tag and show no dialog. I add a sibling test with the same `@Config` and the same screen setup, calling ad_showNative. I copy the setup rather than sharing it. The existing test carries its explanatory comment in place, and each test must clear `AppStart.screens` itself anyway. The tag is spelled "interstial" in the existing assertion, and I keep that spelling exactly, because that is what gets logged.

The privacy test opens the page, presses back, and checks that the same main instance is on top. I extend it with a second round. Another yinsi call must return a `NativeActivity` that is not the finished first one. Pressing back must finish it too and leave main on top again. This catches a feature that keeps a reference to the first privacy screen and tries to bring back a finished activity.

For the banner and video calls, the comment says each call logs its argument array as JSON text under the "ddyjsplus" tag, in call order. The existing test joins the messages with spaces and compares them with "[\"banner\"] [\"video\"]". I move that join into a small static helper, `logged(tag)`, so the new test can reuse it. The existing assertion keeps exactly the same expected string and tag, so it checks no less than before.

The new logging test calls ad_showBanner with [], then ad_showVideo with ["a",1,true], then ad_showBanner with ["again"]. JSONArray's text form of the parsed arrays is [], ["a",1,true] and ["again"], with no spaces inside. So the joined log must read [] ["a",1,true] ["again"]. That single string pins three things together. An empty array is still logged. Mixed value types pass through as given. A repeated banner call is logged a second time rather than folded into the first.

Here are two inputs worked through. With today's tests, the argument ["a",1,true] is never sent, so nothing shows whether a feature that logged only the first element, or only strings, would be caught. Under the new test, logging only the first element would give "[] a again" or similar, and the equality fails. For initDDYSDK with ["first"] then ["second"], the current suite makes no claim at all. The new one requires page.size() to be 2. It also requires page.get(1) to contain "\"second\"". A feature that cached the first answer would send "first" twice and fail.

There are some edge cases to think about. The logging test assumes that launch logs nothing under the "ddyjsplus" tag. The existing banner test already assumes this, since it compares the whole joined output, so I am adding no new assumption. The failure test's comment says VivoAdManager.isInit is expected to be false in that setup. I assume the same holds for the native path, because it goes through the same load. If it does not, the new test will show that rather than hide it.

For the repeated privacy screen, I rely on `AppStart.press("back")` acting on the top screen, as the first round already shows. I also rely on `call` returning the newly opened screen. It returns `privacy` for the first call, so I expect the same for the second. I use assertNotSame against the first privacy instance instead of comparing classes alone. A class check would pass even if the old instance were handed back.

I considered adding more QuitGame rounds. That test already shows the panel twice, once for cancel and once for confirm, so repeats are covered there. I also do not assert anything about page scripts after the ad calls. Nothing in these tests says whether ads answer the page, and guessing would make the tests brittle.

No new imports are needed. `Collectors`, `ShadowLog`, `Config`, `Application`, `MainActivity`, `Robolectric` and `assertNotSame` are all already imported and used in the file. No existing check is dropped or loosened. The interstitial loop only gains an entry, and the banner test keeps its exact expected string.

@@ -52,6 +52,13 @@
         return AppStart.call("ddyjsplus", method, new JSONArray(args), page::add);
     }
 
+    /**
+     * Joins the messages logged under tag so far, in order, with single spaces.
+     */
+    private static String logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void initDDYSDKAnswersThePageWithItsCallbackIdUnchanged() throws Exception {
         AppStart.launch();
@@ -63,9 +70,33 @@
     }
 
     @Test
+    public void eachInitDDYSDKCallIsAnsweredWithItsOwnCallbackId() throws Exception {
+        AppStart.launch();
+        call("initDDYSDK", "[\"first\"]");
+        call("initDDYSDK", "[\"second\"]");
+        // A repeated call gets its own answer, in call order, rather than a second copy of the
+        // first one.
+        assertEquals(2, page.size());
+        assertTrue(page.get(0).contains("\"first\""));
+        assertFalse(page.get(0).contains("\"second\""));
+        assertTrue(page.get(1).contains("\"second\""));
+    }
+
+    @Test
+    public void initDDYSDKEscapesAQuoteInTheCallbackId() throws Exception {
+        AppStart.launch();
+        // The id is a"b; quoted as a JSON string it must reach the page with the inner quote
+        // escaped, so the script stays well formed.
+        call("initDDYSDK", "[\"a\\\"b\"]");
+        assertEquals(1, page.size());
+        assertTrue(page.get(0).contains("\"a\\\"b\""));
+    }
+
+    @Test
     public void interstitialAndNativeAdCallsLoadAndShowAnInterstitial() throws Exception {
         AppStart.launch();
-        for (String method : new String[] {"ad_showInterstitial", "ad_showNative"}) {
+        // The interstitial comes again last, so a repeated call must show a fresh dialog too.
+        for (String method : new String[] {"ad_showInterstitial", "ad_showNative", "ad_showInterstitial"}) {
             Dialog before = ShadowDialog.getLatestDialog();
             call(method, "[]");
             Dialog ad = ShadowDialog.getLatestDialog();
@@ -85,6 +116,20 @@
         // Replaces launch: the built MainActivity is the only screen, so follow and top() see it.
         AppStart.screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
         call("ad_showInterstitial", "[]");
+        assertTrue(ShadowLog.getLogsForTag("interstial").stream().anyMatch(log -> log.msg.startsWith("onAdFailed")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * ad_showNative goes through the same interstitial load, so under the same plain setup it is
+     * expected to fail the same way and show nothing.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void aFailedNativeAdLoadIsLoggedAsAnInterstitialFailure() throws Exception {
+        AppStart.screens.clear();
+        AppStart.screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        call("ad_showNative", "[]");
         assertTrue(ShadowLog.getLogsForTag("interstial").stream().anyMatch(log -> log.msg.startsWith("onAdFailed")));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -101,6 +146,14 @@
         // Back only finishes the privacy screen, so the same main instance is on top again, not a
         // new one.
         assertSame(main, AppStart.top());
+        // A second call opens a fresh privacy screen rather than reviving the finished one, and
+        // back from it returns to the same main instance again.
+        Activity again = call("yinsi", "[]");
+        assertNotSame(privacy, again);
+        assertSame(NativeActivity.class, again.getClass());
+        AppStart.press("back");
+        assertTrue(again.isFinishing());
+        assertSame(main, AppStart.top());
     }
 
     @Test
@@ -131,7 +184,17 @@
         call("ad_showBanner", "[\"banner\"]");
         call("ad_showVideo", "[\"video\"]");
         // Each call logs its argument array as JSON text under the feature's tag, in call order.
-        assertEquals("[\"banner\"] [\"video\"]", ShadowLog.getLogsForTag("ddyjsplus").stream()
-                .map(log -> log.msg).collect(Collectors.joining(" ")));
+        assertEquals("[\"banner\"] [\"video\"]", logged("ddyjsplus"));
+    }
+
+    @Test
+    public void bannerAndVideoLogEveryCallWithWhateverArgumentsItGot() throws Exception {
+        AppStart.launch();
+        call("ad_showBanner", "[]");
+        call("ad_showVideo", "[\"a\",1,true]");
+        call("ad_showBanner", "[\"again\"]");
+        // Empty arrays and mixed values are logged as given, and a repeated call is logged again
+        // rather than folded into the first.
+        assertEquals("[] [\"a\",1,true] [\"again\"]", logged("ddyjsplus"));
     }
 }
